The placement pass for the bottom-sheet scaffold is harder to change safely than it should be. The snackbar, top bar, content, FAB and sheet are each placed by their own copy of the same loop, each with its own z index literal. The FAB spacing is converted to pixels in three places, and some local names suggest the wrong axis or stage. Please restructure the pass so that each rule is stated once and the names say what the values are. Positions, placement order, z index and right-to-left behaviour must all stay exactly as they are.

The placement pass works out a handful of coordinates and then places five lists of placeables. The arithmetic is short, but the second half is five loops that do the same thing: enter `placementScope` with `with`, then call `placeRelative` with an x, a y and `0f`. Only the list and the two coordinates differ from loop to loop.

The repetition matters because the drawing order depends on it. The header comment says that at equal z index a later placement draws over an earlier one, which is why the sheet ends up above the rest. That equality is currently spelled as five separate `0f` literals. If someone changes one of them while touching a single part, the documented order no longer follows from the call order, and nothing in the structure points that out.

The FAB arithmetic has a smaller version of the same problem. `with(measureScope) { FabSpacing.roundToPx() }` appears for the Start position, for the position mirrored from the right edge, and for the y of a FAB that sits fully above the sheet. All three mean the same gap, so a future change to the spacing has to find each of them.

The names do not help either. `fabOffsetX` is just `fabOffset` in pixels, and its only use is in the comparison that picks the FAB's y, so the X is misleading. `sheetOffsetY` is the rounded value read from `offsetProvider`, while `sheetOffsetYFinal` is the y at which the sheet is placed, and it is not a later version of the first. The FAB already uses `fabPositionX` and `fabPlacementY`, so `sheetPositionX` and `sheetPlacementY` give the sheet matching names and leave the word offset to the value that is read in.

For the loops I want one private function that takes a list, an x and a y, and passes the single shared `0f`. Making it an extension on `Placeable.PlacementScope` suits `placeRelative`, which needs that scope as a receiver, so the nested `with` blocks disappear. The parameter can be a `List<Placeable>`, because the function only iterates and the existing `ArrayList` properties fit that type. Nothing in the constructor or in the signature of `invoke` has to change.

I also consider a small data structure of list, x and y that a single loop would walk. It would remove the repeated calls as well, but it allocates objects on every placement pass, and this pass runs again as the sheet moves. Five plain calls in sequence cost nothing extra in that respect, and they show the back-to-front order directly. I also leave the FAB formulas inside `invoke`, since each is used once and its explanatory comment already sits beside it.

Converting the spacing once, before the x is chosen, has one small consequence. Today a centred FAB that straddles the sheet edge never converts `FabSpacing`, because neither branch asks for it. With a single local value the conversion happens once in every pass. It is a pure density calculation on a constant, so the result of the pass is not affected, and the other combinations convert it once instead of once or twice.

A concrete case shows that the numbers hold. Take `width` 1080, `fabWidth` 168, `fabSize` 168, a rounded sheet offset of 1200, and a density at which `FabSpacing` becomes 48 pixels. The present lines give an x of 48 for Start, 456 for Center and 1080 - 168 - 48 = 864 otherwise. With a `fabOffset` of zero, 0 is below 84, so the y is 1200 - 168 - 48 = 984. The new lines compute the same 48, 456, 864 and 984, because only the source of the 48 changes.

The threshold deserves care because it uses integer division. In that same case a `fabOffset` of exactly 84 pixels is not below `fabSize / 2`, so the FAB straddles the edge and its y is 1200 - 84 = 1116. I keep the strict comparison and the division exactly as they stand and rename only the left operand. For an odd `fabSize` such as 57 the limit stays 28, so an offset of 28 pixels still straddles.

The sheet values need the same restraint. With a `sheetWidth` of 640 the x stays (1080 - 640) / 2 = 220, and a sheet wider than `width` still gets a negative x. In the Collapsed state the y is still `fabPlacementY - peekOffset`, so with the FAB at 984 and a `peekOffset` of 100 it is 884 both before and after. That y depends on the FAB's y, which is easier to notice once the names line up, but whether it should is a separate question that I do not touch here. The `when` also stays ahead of the first placement, so a state other than Collapsed or Expanded still leaves nothing placed.

The comments have to move with the code. The explanation of how `placeRelative` mirrors x in right-to-left layouts belongs next to the only remaining call to it, so it goes with the shared function. At the call site a short comment should say that the calls run from back to front, because their sequence is now what a reader must preserve. The header gains a sentence on where the common z index comes from.

A test should pin down the results and not the structure. It should place one item per list and check the coordinates for Start, Center and the mirrored position, with `fabOffset` just below and exactly at half the FAB size. One case should run in a right-to-left layout and confirm that the FAB and sheet flip while the zero-x parts stay at the start edge. Another should let the parts overlap and confirm that the sheet is drawn on top. All of these expectations hold for the present lines too, so such a test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Places the parts of a bottom-sheet scaffold in one placement pass. It reads the sheet's current
  * offset and derives the FAB's x and y from the FAB position and that offset. It then places the
  * snackbar, top bar, content, FAB and sheet in that order. At equal z index a later placement
- * draws over an earlier one, so the sheet is drawn above the rest.
+ * draws over an earlier one, so the sheet is drawn above the rest. All five parts go through
+ * placeAll, which gives them that same z index.
  */
 package unnamed
 
@@ -40,30 +41,34 @@
             offsetProvider.invoke().toFloat()
         )
 
+        // The one gap kept around the FAB: to the side edge it is aligned with, and to the sheet
+        // when the FAB sits fully above it.
+        val fabSpacingPx = with(measureScope) { FabSpacing.roundToPx() }
+
         // Start sits FabSpacing in from the left edge and Center splits the free width, so width
         // 1080 and fabWidth 168 give 456. Any other position mirrors Start from the right edge.
         val fabPositionX = when {
-            fabPosition == FabPosition.Start -> with(measureScope) { FabSpacing.roundToPx() }
+            fabPosition == FabPosition.Start -> fabSpacingPx
             fabPosition == FabPosition.Center -> (width - fabWidth) / 2
-            else -> width - fabWidth - with(measureScope) { FabSpacing.roundToPx() }
+            else -> width - fabWidth - fabSpacingPx
         }
-        val fabOffsetX = with(measureScope) { fabOffset.toPx() }
+        val fabOffsetPx = with(measureScope) { fabOffset.toPx() }
         // fabOffset is converted to pixels and compared with half the FAB size using integer
         // division, so fabSize 56 gives 28. At or above that value the FAB straddles the sheet's
         // top edge: sheetOffsetY 1200 places it at 1172.
-        val fabPlacementY = if (fabOffsetX < fabSize / 2) {
+        val fabPlacementY = if (fabOffsetPx < fabSize / 2) {
             // offset below half the FAB size: place the FAB fully above the sheet top edge
-            sheetOffsetY - fabSize - with(measureScope) { FabSpacing.roundToPx() }
+            sheetOffsetY - fabSize - fabSpacingPx
         } else {
             sheetOffsetY - fabSize / 2
         }
 
         // Centres the sheet horizontally; a sheet wider than width gets a negative x.
-        val sheetOffsetX = (width - sheetWidth) / 2
+        val sheetPositionX = (width - sheetWidth) / 2
 
         // Only Collapsed and Expanded give the sheet's y. Any other state calls
         // NoSuchElementThrower.s() and returns, so nothing at all is placed in that pass.
-        val sheetOffsetYFinal = when (sheetState.currentValue) {
+        val sheetPlacementY = when (sheetState.currentValue) {
             BottomSheetValue.Collapsed -> fabPlacementY - peekOffset
             BottomSheetValue.Expanded -> expandedY - peekOffset
             else -> {
@@ -72,39 +77,25 @@
             }
         }
 
-        // placeRelative mirrors x in right-to-left layouts, so the FAB and sheet positions flip
-        // with layout direction while the zero-x snackbar, top bar and content stay at the start
-        // edge.
-        snackbarPlaceables.forEach {
-            with(placementScope) { it.placeRelative(0, snackbarY, 0f) }
-        }
+        // These calls run in drawing order, back to front: the parts at the start edge first, then
+        // the FAB, and the sheet last.
+        placementScope.placeAll(snackbarPlaceables, 0, snackbarY)
+        placementScope.placeAll(topBarPlaceables, 0, 0)
+        placementScope.placeAll(contentPlaceables, 0, 0)
 
-        topBarPlaceables.forEach {
-            with(placementScope) { it.placeRelative(0, 0, 0f) }
-        }
+        placementScope.placeAll(fabPlaceables, fabPositionX, fabPlacementY)
+        placementScope.placeAll(sheetPlaceables, sheetPositionX, sheetPlacementY)
+    }
 
-        contentPlaceables.forEach {
-            with(placementScope) { it.placeRelative(0, 0, 0f) }
-        }
-
-        fabPlaceables.forEach {
-            with(placementScope) {
-                it.placeRelative(
-                    fabPositionX,
-                    fabPlacementY,
-                    0f
-                )
-            }
-        }
-
-        sheetPlaceables.forEach {
-            with(placementScope) {
-                it.placeRelative(
-                    sheetOffsetX,
-                    sheetOffsetYFinal,
-                    0f
-                )
-            }
-        }
+    // Places every placeable of one part at the same x and y. placeRelative mirrors x in
+    // right-to-left layouts, so the FAB and sheet positions flip with layout direction while the
+    // zero-x snackbar, top bar and content stay at the start edge. The z index is 0 for every
+    // part, which leaves the drawing order to the order of the calls in invoke.
+    private fun Placeable.PlacementScope.placeAll(
+        placeables: List<Placeable>,
+        x: Int,
+        y: Int,
+    ) {
+        placeables.forEach { it.placeRelative(x, y, 0f) }
     }
 }
